Tapping a button by its label or class needs find plus a null check, and find answers at once, so a node still fading in comes back null and tap throws a bare NullPointerException without the screen report. Tests want to tap a node by name, waiting briefly for it, and to fail with the report.

Today a test that wants to press, say, a "Play" button writes tap(find("Play")). find walks visibleNodes once and returns null when nothing matches, and that includes nodes that are about to appear after a screen change. tap(Object) then hands null to bounds, whose first call does target.getClass() on null, so the test dies with a NullPointerException that says nothing about what the screen showed. The scripted device driver works around this by checking for null itself and throwing "no visible node " plus report(). Every test has to repeat that, and none of them wait.

The harness already has the right building block: waitFor draws frames until a condition holds and fails with what plus the report. I build a wait-for-node on top of it, keeping the node found by the last check in an AtomicReference (already imported), so the last search is the one returned. A tap(String) overload then taps that node. The overload is safe: every existing tap call passes either two floats or a node typed as Object, such as a NumberTile from visibleNodes or a cell from getCell, and none of these are typed as String, so their overload resolution does not change. I reuse the "no visible node " wording so failures read the same as the device driver's.

The limit for tap(String) is 60 frames, one second at 60 frames a second, which covers a screen fade. A node that is already visible costs no frame, because waitFor checks the condition before drawing. Since collect drops nodes with alpha 0, a node counts as found as soon as its fade starts. That is probably fine, because tap itself then draws 32 more frames. A test should pin down that tapping a label that never appears fails with an AssertionError whose message starts "no visible node" and contains the report.

For example, tap("Play") on a screen that already shows it finds it on the first check and taps its middle at once, just as tap(find("Play")) does today. tap("Nope") now draws 60 frames and then throws an AssertionError "no visible node Nope" followed by the screen dump. Before, tap(find("Nope")) would have thrown a NullPointerException without drawing a frame.

@@ -124,6 +124,17 @@
         if (!done.getAsBoolean()) throw new AssertionError(what + "\n" + report());
     }
 
+    /**
+     * Draws frames until {@link #find} sees a node named {@code what} (class simple name or text),
+     * at most {@code frames} of them, and returns it; fails with the report if none appears.
+     */
+    public Object waitForNode(String what, int frames) {
+        // The node from the last check is kept, so the one returned is the one waitFor saw.
+        AtomicReference<Object> node = new AtomicReference<>();
+        waitFor(() -> { node.set(find(what)); return node.get() != null; }, frames, "no visible node " + what);
+        return node.get();
+    }
+
     /** Until the level's board has faded in and takes the player's moves. */
     public void waitForBoard() {
         // 900 frames are 15 s at 60 frames a second. The current screen must have a Boolean
@@ -164,6 +175,11 @@
     public void tap(Object node) {
         float[] b = bounds(node);
         tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
+    }
+
+    /** Taps the first visible node named {@code what}, waiting up to 60 frames (a screen fade) for it. */
+    public void tap(String what) {
+        tap(waitForNode(what, 60));
     }
 
     /** A drag (scroll or swipe): finger down, moved in ten frames, up, then frames for the game. */
